The smart-car list gives no sign of which series the user has already opened. After going into a few series pages and coming back, every name looks the same as before, so people comparing cars lose track and open the same page twice. A screen showing this list should be able to ask for series already opened from it to have their names shown in grey, leaving the ICT icon and the price alone. It should also be able to make the list forget what was opened. Screens that do not ask for this must look exactly as they do today.

Tapping a row opens CarSerialActivity and reports the tap through SensorsUtil.trackSmartInfo, and after that the adapter keeps nothing about it. When a row is bound, its name depends only on the item: the name with an icon if isIsICT is true, the bare name otherwise. So the list cannot show that a series has been visited, because the fact is never stored and the binding code has nothing to ask.

The adapter is the right place to hold that fact, since it handles the tap and also draws the name. I keep a set of series ids rather than positions or item objects. Positions shift whenever the data changes, and item objects are probably replaced when the list loads again, while the id is what the tap already reports. This does assume that ids are distinct between series, which is what opening a page by id implies but still deserves a check against real data.

The marking has to be optional. IntelligentCarFragment creates the adapter with the no-argument constructor, and that must go on giving the same list, so the switch starts off and is set through a separate public method, setMarkOpened. Taps are collected even while it is off. That costs one small integer per opened series, and it means a screen that turns marking on later also greys what was opened earlier, instead of appearing to have forgotten it.

For the grey itself, the obvious route is setTextColor on the name view. I avoid it because rows are recycled: the colour would stay on the view after it is given to another item, and each bind would have to restore a normal colour that this class does not know, as it comes from the layout. The name is already drawn as a SpannableString in the ICT case, so a ForegroundColorSpan fits what is there. The colour travels with the text, and the next setText replaces both together.

Take an ICT item named "Foo". Today the text becomes "Foo" plus four spaces, seven characters long, with the icon span over index 6 to 7. With marking on and that series opened, the text and the icon span are the same and a grey span is added over index 0 to 3. For a non-ICT item named "Foo", today the view receives the plain string "Foo". Once opened and marked, it receives a SpannableString "Foo" with grey over 0 to 3. If marking is off, or the series has not been opened, it still receives the plain string.

The grey range ends at the length of the name rather than the length of the whole text. A text colour should make no difference to how an image span draws, but MyImageSpan is our own class, and stopping at the name means I need not depend on that. An item with an empty name goes to its own branch, which clears the text, and there is nothing to grey there. The price is not touched.

The rows also have to be redrawn after a tap, or the grey would appear only when the row happened to be bound again. Refreshing a single row would be cheaper, but the position handed to the click callback is probably counted without header views, so using it directly as an adapter position could refresh the wrong row. It would also miss a second row carrying the same series. I use notifyDataSetChanged instead, and only when the id is new to the set and marking is on. The price is one full rebind for each newly opened series; repeat taps cost nothing, and with marking off a tap triggers no refresh at all. The id is stored after the page has been started and the tap tracked, so both happen as before.

A screen also needs a way to start over, for instance when the user begins a new comparison, so clearOpened empties the set and refreshes the rows only if there was something to forget and marking is on. Setting the switch to the value it already has does nothing. The set lives as long as the adapter, so a newly built adapter starts with no marks. Keeping them across app launches would need storage, and that is a larger decision than this one.

A test should pin down that, with marking off, an opened non-ICT item still gets a plain string and an opened ICT item carries only the icon span. With marking on, it should check the grey range 0 to 3 for "Foo" in both the ICT and non-ICT cases, the icon still at 6 to 7, and no grey on a series that was never tapped. It should also cover a series tapped before marking is turned on, which must then be grey, and the same series after clearing, which must not be. Rebinding one view from an opened item to an unopened one is worth a case too, as that is where leftover colour would show.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,18 @@
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.BaseQuickAdapter;
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntelligentAdapter extends BaseQuickAdapter<IntelligentBean.DataListBean, BaseViewHolder> {
+
+    // Grey used for the name of a series that was already opened from this list.
+    private static final int OPENED_NAME_COLOR = 0xFF999999;
+
+    // Ids of the series opened by a tap since this adapter was created or last cleared. They are
+    // collected even while marking is off, so turning it on also marks earlier taps.
+    private final Set<Integer> openedSerialIds = new HashSet<>();
+    private boolean markOpened = false;
 
     public IntelligentAdapter() {
         super(R.layout.intell_item);
@@ -52,9 +64,45 @@
                     IntentUtils.startActivity(view.getContext(), CarSerialActivity.class, args);
                     //智能汽车点击埋点
                     SensorsUtil.trackSmartInfo(item.getId(), position, item.isIsICT());
+                    // Only the first tap on a series changes how it looks. All rows are rebound,
+                    // since position may not count header views.
+                    if (openedSerialIds.add(serialId) && markOpened) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the greying of already opened series names on or off. It is off by default.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened != markOpened) {
+            this.markOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which series were opened, so that no name is greyed until the next tap.
+     */
+    public void clearOpened() {
+        boolean refresh = markOpened && !openedSerialIds.isEmpty();
+        openedSerialIds.clear();
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarkedOpened(int serialId) {
+        return markOpened && openedSerialIds.contains(serialId);
+    }
+
+    // Colours only the name at the start of the text. A span is used instead of the view's text
+    // color so that a recycled row does not keep the grey.
+    private void greyName(SpannableString text, int nameLength) {
+        text.setSpan(new ForegroundColorSpan(OPENED_NAME_COLOR), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -72,6 +120,13 @@
                 //标签图片
                 MyImageSpan span = new MyImageSpan(mContext, R.drawable.itc_icon);
                 spanText.setSpan(span, spanText.length() - 1, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isMarkedOpened(item.getId())) {
+                    greyName(spanText, item.getName().length());
+                }
+                smartName.setText(spanText);
+            } else if (isMarkedOpened(item.getId())) {
+                SpannableString spanText = new SpannableString(title);
+                greyName(spanText, title.length());
                 smartName.setText(spanText);
             } else {
                 smartName.setText(title.toString());
